Every row of the reorderable list draws its two grip bars and gives up to a fifth of its width to them, even where dragging makes no sense, such as a list used only for picking an entry. The bars then promise a gesture that should not be offered, and the label is narrower than it needs to be. Let a row be told to go without its grips, at any time, and be asked whether it has them. Without them the label should take the full row and the grab area should have no width. Rows keep their grips unless told otherwise; redrawing stays with the caller.

A row has one fixed look today. When its bounds change it computes a grip width w as the smaller of Dimens.labelWidth * 60 and a fifth of the row width, sets the bars to run from the left edge to left + w, and starts the label at left + w + Dimens.margin. Drawing then paints both rectangles with ThemePaints.mediumGrayPaint before the label. Nothing in either step asks whether this row is meant to be dragged.

That is fine for a list whose purpose is reordering, but rows are also useful for plain selection. The row selector in the matrix package marks the current entry by calling applyValue(i == row) on each item's label, which is selection rather than sorting. A gray handle on such a row is probably misleading, and the width it takes comes straight out of the text. I want the grips to become a property of the row, on by default.

Skipping the two drawRect calls alone would not be enough. The label would still begin after an empty strip, so the row would look badly indented, and topGrip would keep its full width. The field's comment says ReorderListSurface takes that rectangle's right edge as the handle width, so an invisible handle could still be grabbed. The switch therefore has to act in the layout first, and the drawing only follows it.

I prefer a flag on the row to a second row class or another constructor parameter. The list panel builds each item with the surface, a name, an index and the list as listener, and that call should keep compiling and behaving as it does. A setter also allows a row to change after it is built, which suits a list that is locked and unlocked while it is on screen. A constructor argument would fix the choice for the row's lifetime.

In the layout, hiding the grips sets w to 0 and also drops the margin. That margin only separates the bars from the label, so keeping it with no bars would leave a small unexplained gap. I hold it in a local of its own and keep the sums in their present order, left + w + gap and width - w - gap. With grips shown, the gap is Dimens.margin and the label gets the same position and width as it does now.

Take a row at left 0 that is 500 wide, with labelWidth * 60 at 100 or more. Today w is 100, the label starts at 100 plus the margin, and its width is 400 minus the margin. With grips shown that stays exactly so. With them hidden, w and the gap are both 0, the label starts at 0 and is 500 wide, and neither bar is painted.

A row at left 20 and 300 wide is the more telling case. Its fifth is 60, so the bars reach to 80 at most today. Hidden, their right edge collapses onto their left edge at 20, not onto 0. If the list uses the right edge as a plain width without subtracting the row's left, 20 units would still count as handle. Rows probably start at the list's own left edge, but that has to be checked before grips are hidden in an indented list. It also has to be checked whether the list consults each row's rectangle or takes one row's as the measure for all.

Timing matters for the setter. If it only stored the flag, a row already on screen would keep its old geometry until its bounds next changed, and laying it out again with identical bounds may well be ignored by the base widget. So the setter runs the layout step itself. A row with no width yet is left alone, because computing from a width of 0 with grips shown would hand the label a negative width whenever the margin is positive. Such a row picks the flag up at its first real layout.

Setting the value the row already has returns early, so a list can apply it to all its rows without needless work. The setter does not ask for a redraw. The row paints only when its draw method is called, and a caller switching a whole list wants one repaint rather than one per row, so the method's comment states that this is the caller's part. The comments on the class and on topGrip also have to mention the hidden state, since they would otherwise describe only half of the behaviour.

A test should pin down that a fresh row reports its grips as shown and lays out its label with the present numbers. Hiding them on a laid-out row should give the label the row's full left and width at once, with topGrip of zero width, and showing them again should restore the first geometry. Hiding before the first layout should lead to the same result as hiding after it. With a recording canvas, a hidden row should issue no rectangle calls of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reorderable list: two gray grip bars at the left edge and a RadioButton label
- * filling the rest of the row. Touch events go only to the label; the grips are only drawn here,
- * and ReorderListSurface reads topGrip to size the grab area it hit-tests.
+ * filling the rest of the row. The grips can be hidden for a row that is not meant to be dragged;
+ * the label then fills the whole row. Touch events go only to the label; the grips are only drawn
+ * here, and ReorderListSurface reads topGrip to size the grab area it hit-tests.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3.reorder;
 
@@ -20,16 +21,43 @@
 
     public RadioButton label;
     /**
-     * Package-private so ReorderListSurface can take its right edge as the handle width.
+     * Package-private so ReorderListSurface can take its right edge as the handle width. While the
+     * grips are hidden it has no width and its right edge lies on the left edge of the row.
      */
     RectF topGrip = new RectF();
     private RectF bottomGrip = new RectF();
+    /**
+     * Whether this row shows its grip bars and reserves space for them.
+     */
+    private boolean gripVisible = true;
 
     public ListItemSurface(BaseSurface surface, String name, int index, IntValueListener moveListener) {
         super(surface, true, false);
 
         this.label = new RadioButton(surface, name, moveListener);
         this.label.index = index;
+    }
+
+    /**
+     * Shows or hides the grip bars; a new row shows them. Hiding them gives their space, including
+     * the margin next to them, to the label.
+     * <p>
+     * A row that already has a size is laid out again at once, any other row picks the setting up
+     * with its first layout. Redrawing the surface is left to the caller.
+     */
+    public final void setGripVisible(boolean visible) {
+        if (this.gripVisible == visible) {
+            return;
+        }
+        this.gripVisible = visible;
+
+        if (this.width > 0) {
+            this.onLayoutChanged();
+        }
+    }
+
+    public final boolean isGripVisible() {
+        return this.gripVisible;
     }
 
     @Override
@@ -39,8 +67,16 @@
     @Override
     protected final void onLayoutChanged() {
         // The grip width is the smaller of labelWidth * 60 and a fifth of the row, so a row 500
-        // wide gets at most 100.
-        final float w = Math.min(Dimens.labelWidth * 60, this.width * 0.2f);
+        // wide gets at most 100. Hidden grips get no width, and the gap to the label goes as well.
+        final float w;
+        final float gap;
+        if (this.gripVisible) {
+            w = Math.min(Dimens.labelWidth * 60, this.width * 0.2f);
+            gap = Dimens.margin;
+        } else {
+            w = 0;
+            gap = 0;
+        }
 
         this.bottomGrip.left = this.left;
         this.bottomGrip.right = this.left + w;
@@ -54,16 +90,18 @@
         this.bottomGrip.top = this.top + this.height*0.6f;
         this.bottomGrip.bottom = this.top + this.height*0.8f;
 
-        this.label.layout(this.left + w + Dimens.margin,
+        this.label.layout(this.left + w + gap,
                 this.top,
-                this.width - w - Dimens.margin,
+                this.width - w - gap,
                 this.height);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawRect(this.topGrip, ThemePaints.mediumGrayPaint);
-        canvas.drawRect(this.bottomGrip, ThemePaints.mediumGrayPaint);
+        if (this.gripVisible) {
+            canvas.drawRect(this.topGrip, ThemePaints.mediumGrayPaint);
+            canvas.drawRect(this.bottomGrip, ThemePaints.mediumGrayPaint);
+        }
 
         this.label.draw(canvas);
     }
